The hand tests only compare six hand-picked examples, one per rank, so the claim that a stronger rank always gets a larger handValue is never checked at the edges. A high flush like A-K-J in one suit is never set against the lowest run, A-2-3, and the number of hands landing in each rank is never checked at all. I want the tests to cover every three-card hand the deck can deal. Every hand of a stronger rank must beat every hand of a weaker one, and each rank must hold exactly the number of hands that counting says it should.

Right now the ordering test builds six hands, from "2C 2D 2H" down to "KC QD 9S". It checks each against its expected HandRank and checks that each hand's handValue is larger than the next one's. That proves five strict comparisons between six particular hands. It says nothing about whether the ranges of handValue for two neighbouring ranks overlap. A valuation that adds a rank bonus to a card-based score can easily let the best Flush creep above the worst Run, and the chosen examples would never notice.

The examples sit far from those borders. The Run is "JD QS KH" and the Flush is "2H 7H 9H". The weakest Run is an A-2-3 in mixed suits, where the ace counts low. The strongest Flush is A-K-J in one suit, since A-K-Q suited would be a DoubleRun. Only the weakest Pair, 2-2-3, is checked against "AC KD JS", which is the strongest High hand, A-K-J mixed. The best Pair, A-A-K, is never compared with the worst Flush. The ace-low case is exactly where a card-sum valuation goes wrong, so that border deserves a direct check.

The deck is small enough to enumerate. With 52 cards there are 22100 three-card hands, and building and ranking each one costs little in a unit test. I add a helper next to the existing hand(String) builder. It collects new Deck().getCards() into a list by iterating it, as the last test already does, then walks every i < j < k triple. For each triple it builds a Hand from a fresh ArrayList and calls evaluateHandRank, just like hand(String) does. The fresh list per hand matters because Hand probably sorts or otherwise works on the list it is given. Sharing one list between hands could let one hand's work leak into the next.

For the ordering check I keep, for every rank, the hand with the smallest and the hand with the largest handValue. Then, walking the ranks strongest first, I assert that the weakest hand of each rank is still above the strongest hand of the next one. I hold on to Hand objects rather than raw numbers. That way the test only compares handValue with < and >, as the existing tests do, and never has to name its type. Checking every pair of hands directly would mean about 244 million comparisons for nothing, because comparing the extremes already proves it. The failure message names the two ranks, for example "Flush beats Pair", in the same style as the existing message.

The counts come from plain combinatorics. Triples are 13 ranks times 4 suit choices, so 52. I count runs from A-2-3 up to Q-K-A, which is 12 rank sequences, following the existing comment that the ace only runs low with 2 and 3. Each sequence has 64 suit patterns. Four of them are suited, giving 48 DoubleRuns, and the other 60 give 720 Runs. Flushes are 4 suits times C(13,3) = 286 rank sets, less the 48 suited runs, which leaves 1096. Pairs are 13 ranks, times 6 ways to pick two suits, times 48 kickers, giving 3744. High is what remains, 16440, which also equals 274 non-run rank sets times 60 mixed suit patterns. Together these add up to 22100, and I assert that total as well. If K-A-2 were ever treated as a run, Run and DoubleRun would grow by 60 and 4 while High and Flush shrank. The counts would catch it even though every rank comparison still passed.

The order of the ranks in the new test matches the existing HandRank array: Triple, DoubleRun, Run, Flush, Pair, High. I do not rely on any ordinal inside HandRank. Counting uses a HashMap keyed by HandRank with merge, and the per-rank extremes use two more HashMaps. That needs imports for HashMap and Map next to the existing java.util imports. A missing rank would show up as a null count, and assertEquals against Integer.valueOf reports it plainly instead of throwing.

The class comment currently describes only the hand-picked checks, so it gets a sentence saying the ordering holds across every dealable hand and that the per-rank counts are pinned. Nothing in the existing tests changes. The helper hand(String) keeps its signature, and the four current tests keep every assertion.

For the worked examples under today's tests, nothing compares "AS KS JS" (a Flush) with "AC 2D 3H" (a Run). If the Flush came out higher, nothing would fail. With the new test, the weakest Run found over the deck would be one such A-2-3. The strongest Flush would be an A-K-J in some suit, and the assertion "Run beats Flush" would fail on them. As a second example, a valuation that mistook K-A-2 for a run would pass all four existing tests. The new count test would then report 780 Runs instead of 720.

What the tests pin down is that handValue splits cleanly by rank over the whole deck, and that ranking classifies the deck into exactly the six expected buckets. Ties inside a rank and the ace-low rules stay covered by the existing focused tests. The new ones guard the boundaries between ranks, which hand-picked examples cannot reach.

@@ -3,7 +3,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -11,8 +13,10 @@
 
 /**
  * Checks Hand's ranking and valuing. Each of the six ranks is detected, and a stronger rank always
- * gets a larger handValue. Ace counts low in A-2-3, yet Q-K-A still values higher. Ties inside a
- * rank go by card ranks, and every deck card comes back intact when rebuilt from its CardIndex.
+ * gets a larger handValue, across every three-card hand the deck can deal, and each rank holds
+ * the number of hands counting gives it. Ace counts low in A-2-3, yet Q-K-A still values higher.
+ * Ties inside a rank go by card ranks, and every deck card comes back intact when rebuilt from its
+ * CardIndex.
  */
 public class HandTest {
 
@@ -34,6 +38,32 @@
         // here is ranked first.
         hand.evaluateHandRank();
         return hand;
+    }
+
+    /**
+     * Every three-card hand the deck can deal, 22100 in all, each ranked like the hands above.
+     */
+    static ArrayList<Hand> allHands() {
+        ArrayList<Cards> deck = new ArrayList<>();
+        for (Cards card : new Deck().getCards()) {
+            deck.add(card);
+        }
+        ArrayList<Hand> hands = new ArrayList<>();
+        for (int i = 0; i < deck.size(); i++) {
+            for (int j = i + 1; j < deck.size(); j++) {
+                for (int k = j + 1; k < deck.size(); k++) {
+                    // A fresh list per hand, so nothing Hand does to its list reaches another hand.
+                    ArrayList<Cards> cards = new ArrayList<>();
+                    cards.add(deck.get(i));
+                    cards.add(deck.get(j));
+                    cards.add(deck.get(k));
+                    Hand hand = new Hand(cards);
+                    hand.evaluateHandRank();
+                    hands.add(hand);
+                }
+            }
+        }
+        return hands;
     }
 
     @Test
@@ -62,6 +92,29 @@
     }
 
     @Test
+    public void everyHandOfAStrongerRankBeatsEveryHandOfAWeakerOne() {
+        HandRank[] strongestFirst = {HandRank.Triple, HandRank.DoubleRun, HandRank.Run, HandRank.Flush, HandRank.Pair, HandRank.High};
+        Map<HandRank, Hand> weakest = new HashMap<>();
+        Map<HandRank, Hand> strongest = new HashMap<>();
+        for (Hand h : allHands()) {
+            Hand low = weakest.get(h.handRank);
+            if (low == null || h.handValue < low.handValue) {
+                weakest.put(h.handRank, h);
+            }
+            Hand high = strongest.get(h.handRank);
+            if (high == null || h.handValue > high.handValue) {
+                strongest.put(h.handRank, h);
+            }
+        }
+        // Comparing the weakest hand of each rank with the strongest of the next one down covers
+        // every pair of hands across that border, such as a suited A-K-J against a mixed A-2-3.
+        for (int i = 1; i < strongestFirst.length; i++) {
+            assertTrue(strongestFirst[i - 1] + " beats " + strongestFirst[i],
+                    weakest.get(strongestFirst[i - 1]).handValue > strongest.get(strongestFirst[i]).handValue);
+        }
+    }
+
+    @Test
     public void aPairBeatsAHigherSingleCardAndTiesInsideARankGoByCardRanks() {
         assertTrue(hand("2C 2D 3S").handValue > hand("AC KD JS").handValue);
         assertTrue(hand("5C 5D 2S").handValue > hand("4C 4D AS").handValue);
@@ -84,4 +137,22 @@
         // 52 distinct indexes also show that no two cards share one.
         assertEquals(52, indexes.size());
     }
+
+    @Test
+    public void theWholeDeckDealsTheExpectedNumberOfHandsOfEachRank() {
+        ArrayList<Hand> hands = allHands();
+        Map<HandRank, Integer> counts = new HashMap<>();
+        for (Hand h : hands) {
+            counts.merge(h.handRank, 1, Integer::sum);
+        }
+        assertEquals(22100, hands.size());
+        // 13 triples in 4 ways; 12 runs (A-2-3 up to Q-K-A) in 4 suited and 60 mixed ways; 4 suits
+        // of 286 rank sets less the 48 suited runs; 13 pairs in 6 ways with 48 kickers; the rest high.
+        assertEquals(Integer.valueOf(52), counts.get(HandRank.Triple));
+        assertEquals(Integer.valueOf(48), counts.get(HandRank.DoubleRun));
+        assertEquals(Integer.valueOf(720), counts.get(HandRank.Run));
+        assertEquals(Integer.valueOf(1096), counts.get(HandRank.Flush));
+        assertEquals(Integer.valueOf(3744), counts.get(HandRank.Pair));
+        assertEquals(Integer.valueOf(16440), counts.get(HandRank.High));
+    }
 }
